Readers lose their place on the shared-post screen whenever comments are involved. Coming back from the comment screen, even after cancelling, throws the list to the top, and a newly written comment is left out of sight. Tapping the comment count does nothing.

Returning without a comment should leave the list where it was; returning after writing one should show the comments. Tapping the count should jump to the comments, and tapping again should return to the spot in the post. With no comments yet, it should start writing one. The place should also survive the screen being rebuilt.

Two things on this screen fail the reader in the same way. The first is the comment count button: it has a click listener whose body is empty, although the text set just below it announces how many comments there are. The second is the return from the comment screen. `onActivityResult` fetches the post again and gives `lv_list` a brand-new `ScrollListViewAdapter`, and a `ListView` that receives a new adapter starts again at its first row.

The cost is easy to see with a post that has five comments. Say the reader has scrolled the header up by 600 pixels, opens the comment screen and backs out. Today the reload ends in `setAdapter`, so the list shows row 0 at offset 0 and the reader must find the paragraph again. If a comment was written, the result is the same: the list sits at the top of the post, and the comments, including the new one, are somewhere below the header.

The cause is that nothing records the scroll position around `setAdapter`. Only the request code is checked as well, so the reload cannot tell a cancelled visit from one that produced a comment. The existing remark says the comment screen returns 1 or 0, and 0 is the value of `RESULT_CANCELED`. I take any other result as a written comment. That reading of 1 still has to be checked against the comment screen itself, but if it were wrong the only effect would be where the list lands.

I considered keeping the adapter and feeding it the new list, which would preserve the scroll position without extra work. That depends on the adapter offering a way to swap its data, and probably means changing another class. Building a fresh adapter as today and restoring the position with `setSelectionFromTop` stays entirely within this screen and works whatever the adapter does internally.

The first load and the reload hold nearly the same callback. They differ only in what a failure does: the first closes the screen, the second leaves the content alone. Position handling belongs in both, so I bring them together in `loadDetail`, with one argument for closing on failure and one for moving to the comments. `onCreate` passes `true, false`, and `onActivityResult` passes `false` and whether the result differs from `RESULT_CANCELED`. The finishing check, the order of filling the header before setting the adapter, and both failure outcomes stay as they are.

A place in the list is the first visible row plus the offset of its top. `setSelectionFromTop` measures from inside the list's top padding, so I subtract `getPaddingTop()` from the child's top. With no padding, the cancelled visit above is noted as row 0 and offset -600, and after the adapter is set the list is asked for exactly that pair. A reader who was on row 4 with its top at -20 gets row 4 at -20 back.

The position has to be read when the response arrives, not when the comment screen opens, because the reader can keep scrolling while the request is running. It also has to be read before `setAdapter`, since that call discards the rows. When a comment was written and the returned list is not empty, the noted place is set aside and the list goes to row 1, the first row after the single header, at offset 0. I express that row as `getHeaderViewsCount()` so that it does not rest on a literal.

I aim at the first comment instead of hunting for the reader's own. Whether the server returns the newest comment first is not something this code settles, and matching the author would rest on fields I would have to guess. Landing at the start of the comments is predictable in either order, though with a long list ordered oldest first the new one may still need a scroll.

The count button becomes a toggle. From the post, a tap notes the header offset in `postOffset` and goes to the first comment; from the comments, a tap goes back to row 0 at that offset. In the example, the first tap takes the list from (0, -600) to (1, 0) and the second brings it back to (0, -600), where today both taps do nothing. I use an immediate jump, not an animated scroll, because the header may be much taller than the screen and the exact landing offset matters on the way back.

Deciding whether the list is already at the comments needs care. Checking only that the first visible row lies past the header fails for a post with one or two short comments: the list reaches its end while the header is still partly visible, and the button would keep trying to jump. So I also count the list as being at the comments when it cannot scroll further down. If everything fits on one screen, both directions leave the view where it is, which is harmless.

A post without comments has only the header row, and the end-of-list rule would wrongly call its bottom the comments. I exclude that case in `isAtComments`, so the offset is still noted when the reader writes the first comment from the bottom of a long post. For the tap itself there is nothing to jump to, so I trigger the click on `tv_write_comment`. That probably includes a login check in its own handler, and going through the same view means any such rule applies without a second copy of it.

The screen can also be rebuilt, for instance by a rotation while the comment screen is on top. The list is empty until the post arrives, so a position applied in `onCreate` would have no effect. Instead I put the three values into the saved state, read them back in `onCreate`, and let `loadDetail` apply them. `rememberPlace` leaves the fields alone when the list has no child yet, otherwise the first response would overwrite the restored values with zeros. After a rebuild the first load and the reload may both be running; since each response restores the latest place, their order does not send the reader back to the top.

One more limit concerns a reload that returns fewer comments than before. If the noted row is 9 and the new list holds 8 rows in total, `showPlace` asks for row 7, the last one, and not for a row that is gone. On an ordinary first load the noted place is row 0 at offset 0, so the screen opens at the top of the post just as now. The screen is started with a plain intent from an adapter elsewhere in the app, and no new extra is needed for that to keep working.

Tests should pin down the landing position for each path: a cancelled visit keeps row and offset, a written comment lands on the first comment, and a failed reload moves nothing while a failed first load still closes the screen. For the button, they should cover the jump and return, a short list that ends with the header still visible, and a post with no comments. A rebuild with a saved row and offset deserves its own case, with the response arriving only after the screen has been created.

@@ -3,7 +3,9 @@
  * its comments, a like toggle and a share action. onCreate binds the views, adds a separately
  * inflated header to the comment list, and asks ShareManager for the post. init() then fills the
  * header and the adapter replaces the list. Writing a comment opens ShareCommentActivity for a
- * result; on return the post is fetched and drawn again the same way. The like button flips the
+ * result; on return the post is fetched and drawn again, and the list keeps its place or moves to
+ * the comments when one was written. Tapping the comment count switches between the post and its
+ * comments. The like button flips the
  * hasLive flag and the shown count after each successful praise call. The share button builds a
  * web link from the launch settings that UserManager holds.
  */
@@ -80,6 +82,15 @@
      */
     private View vHead;
     private ScrollListViewAdapter scrollListViewAdapter;
+    /**
+     * First visible row of lv_list and the offset of its top, as setSelectionFromTop takes them.
+     * Noted before the list is rebuilt and kept in the saved instance state.
+     */
+    private int listPosition, listOffset;
+    /**
+     * Offset of the header when the post was last in view; the comment button goes back to it.
+     */
+    private int postOffset;
     RoundImageView riv_head;
     TextView tv_nick_name, tv_goods_des, tv_price, tv_where_buy,bt_shop;
     ExpandTextView etv_content;
@@ -127,6 +138,12 @@
         // The header is added here, before any adapter is set, because older ListView versions
         // accept headers only before setAdapter.
         lv_list.addHeaderView(vHead);
+        if (savedInstanceState != null) {
+            // The list is empty until the post arrives, so loadDetail applies these later.
+            listPosition = savedInstanceState.getInt("listPosition");
+            listOffset = savedInstanceState.getInt("listOffset");
+            postOffset = savedInstanceState.getInt("postOffset");
+        }
         iv_share.setVisibility(View.VISIBLE);
         iv_share.setImageResource(R.drawable.icon_share);
         ((TextView) findViewById(R.id.center_text)).setText("晒单详情");
@@ -136,28 +153,8 @@
         share_id = getIntent().getStringExtra("share_id");
         uid = SpUtils.getString(this, "uid");
         //请求网络，获取数据
-        ShareManager.getManager().shareDetail(share_id, new CirclesHttpCallBack<OrderDetailBean>() {
-
-            @Override
-            public void onSuccess(OrderDetailBean orderDetailBean, String msg) {
-                // The screen may be closed by the time the answer arrives.
-                if (isFinishing()) {
-                    return;
-                }
-                // The header is filled first; a fresh adapter is then built from the same
-                // response, replacing any earlier list.
-                init(orderDetailBean, ShareDetailActivity.this);
-                List<OrderDetailBean.Comment> commentList = orderDetailBean.getComment();
-                scrollListViewAdapter = new ScrollListViewAdapter(ShareDetailActivity.this, commentList);
-                lv_list.setAdapter(scrollListViewAdapter);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                // Without data there is nothing to show, so a failed load closes the screen.
-                finish();
-            }
-        });
+        // Without data there is nothing to show, so a failed first load closes the screen.
+        loadDetail(true, false);
         // Back and share handlers do not depend on the response, so they are attached right away.
         initView();
 
@@ -188,28 +185,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so the post is reloaded whether the comment screen
-        // returned 1 or 0.
+        // The post is reloaded whether the comment screen returned 1 or 0, but the list moves to
+        // the comments only when the visit was not cancelled.
         if(requestCode==1){
-            ShareManager.getManager().shareDetail(share_id, new CirclesHttpCallBack<OrderDetailBean>() {
-
-                @Override
-                public void onSuccess(OrderDetailBean orderDetailBean, String msg) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    init(orderDetailBean, ShareDetailActivity.this);
-                    List<OrderDetailBean.Comment> commentList = orderDetailBean.getComment();
-                    scrollListViewAdapter = new ScrollListViewAdapter(ShareDetailActivity.this, commentList);
-                    lv_list.setAdapter(scrollListViewAdapter);
-                }
-
-                // A failed reload leaves the content already on screen unchanged.
-                @Override
-                public void onFail(String code, String msg) {
-                }
-            });
-
+            loadDetail(false, resultCode != RESULT_CANCELED);
         }
     }
 
@@ -270,7 +249,7 @@
             tv_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    toggleComments();
                 }
             });
             // The count is the size of the returned comment list, e.g. three comments give "评论3".
@@ -361,6 +340,44 @@
     }
 
 
+    /**
+     * Fetches the post and draws it, both for the first load and after the comment screen. The
+     * list keeps its place unless toComments is set and there are comments to show.
+     */
+    private void loadDetail(final boolean closeOnFail, final boolean toComments) {
+        ShareManager.getManager().shareDetail(share_id, new CirclesHttpCallBack<OrderDetailBean>() {
+
+            @Override
+            public void onSuccess(OrderDetailBean orderDetailBean, String msg) {
+                // The screen may be closed by the time the answer arrives.
+                if (isFinishing()) {
+                    return;
+                }
+                // A new adapter sends the list to the top, so the place is noted before that.
+                rememberPlace();
+                // The header is filled first; a fresh adapter is then built from the same
+                // response, replacing any earlier list.
+                init(orderDetailBean, ShareDetailActivity.this);
+                List<OrderDetailBean.Comment> commentList = orderDetailBean.getComment();
+                scrollListViewAdapter = new ScrollListViewAdapter(ShareDetailActivity.this, commentList);
+                lv_list.setAdapter(scrollListViewAdapter);
+                if (toComments && !commentList.isEmpty()) {
+                    showPlace(lv_list.getHeaderViewsCount(), 0);
+                } else {
+                    showPlace(listPosition, listOffset);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                // A failed reload leaves the content already on screen unchanged.
+                if (closeOnFail) {
+                    finish();
+                }
+            }
+        });
+    }
+
     public void initView() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,6 +429,51 @@
 
     }
 
+    /**
+     * Switches between the post and its comments; without comments it starts writing one.
+     */
+    private void toggleComments() {
+        if (lv_list.getCount() == lv_list.getHeaderViewsCount()) {
+            tv_write_comment.performClick();
+        } else if (isAtComments()) {
+            showPlace(0, postOffset);
+        } else {
+            rememberPlace();
+            showPlace(lv_list.getHeaderViewsCount(), 0);
+        }
+    }
+
+    /**
+     * A few short comments cannot push the header off the screen, so the end of the list counts
+     * as being at the comments too. A list without comments is never at them.
+     */
+    private boolean isAtComments() {
+        return lv_list.getCount() > lv_list.getHeaderViewsCount()
+                && (lv_list.getFirstVisiblePosition() >= lv_list.getHeaderViewsCount()
+                || !lv_list.canScrollVertically(1));
+    }
+
+    private void rememberPlace() {
+        View first = lv_list.getChildAt(0);
+        // Nothing is laid out before the first load, so a restored place must stay as it is.
+        if (first == null) {
+            return;
+        }
+        listPosition = lv_list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding.
+        listOffset = first.getTop() - lv_list.getPaddingTop();
+        if (!isAtComments()) {
+            postOffset = listOffset;
+        }
+    }
+
+    private void showPlace(int position, int offset) {
+        listPosition = position;
+        listOffset = offset;
+        // A reload may return fewer comments than before.
+        lv_list.setSelectionFromTop(Math.min(position, lv_list.getCount() - 1), offset);
+    }
+
     //分享回调
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -473,6 +535,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
+        outState.putInt("postOffset", postOffset);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Indexing is ended before the client is disconnected, the reverse of onStart.
